When confirm is refused in the customer information dialog, the user only gets a general message and has to hunt for the field at fault. A malformed email or phone number is not questioned at all. If saving fails, the dialog closes and everything typed is lost.

Confirm should point out every field that needs attention, say what is wrong with it and take the user to the first one; the marks should follow corrections as they are typed. Email and phone stay optional, but ordinary notations must be accepted. After a failed save the dialog should stay open with the input intact.

Confirm today makes one combined decision. It trims customer ID, company, address and country, and if any of them is empty it shows the fill_all_fields toast and stops. Which of the four fails is known inside the condition but never reaches the user. Email and phone take no part in that decision, so whatever is typed there goes on to the write.

The second weakness is at the other end. When mEasyCertDB.updateCustomerInformation returns false, the failure toast is shown and control falls through to the same dismiss call that serves success. The user learns that the record is not saved at the very moment the form holding the values disappears. Both problems come down to the same thing: the dialog gives the user no chance to correct or repeat what they entered.

The class already has checkEmail and checkPhone with a pattern each, so the obvious step is to call them from confirm. I cannot do that with the patterns as they stand, because both contain the sequence %-+ inside a character class. That reads as a range from the percent sign to the plus sign, which covers the ampersand, apostrophe, parentheses and asterisk, but not the hyphen. A phone number such as 555-0100 therefore fails the present pattern, and so does an email whose local part is lab-1. Turning these checks on unchanged would block perfectly ordinary input.

The email pattern is also too loose on the other side of the at sign. The dot before each further domain part is not escaped, so it matches any character. With lab@site, the present pattern takes "si" as the first part, lets the dot stand for "t" and reads "e" as the next part, so the value passes. Once the dot is escaped, lab@site has no second part and is refused. I also allow 63 characters in every domain part, the DNS limit, instead of 65 in the first and 26 in the later ones, since a long but valid part should not stop someone from saving.

For phone numbers I prefer to judge the digits and not the layout. checkPhone removes whitespace, parentheses, dots, slashes and hyphens, and what remains must be an optional plus sign and one to fifteen digits. So 555-0100 becomes 5550100 and passes, and +44 (0)20 7946 0958 also passes, although it is longer than fifteen characters as written. A lone plus sign, which the present pattern accepts, no longer does. Extensions written with letters are refused; that is a limit I accept, because the field is optional and a looser rule would catch very little.

To show the result I use setError on the EditText itself. It puts the mark on the field and needs no change to the layout. Colouring the labels is the alternative the class suggests, since it already adds asterisks to four of them, but email and phone have no label reference here, and a colour would not say what is wrong. One method, getFieldError, decides for a single field and returns null when the content can be saved; everything else asks that method, so confirm and the checks during typing cannot disagree.

Confirm then goes through all six fields, marks each one at fault and clears the mark on the others. The first one at fault gets the focus, and its message is also shown as a toast. Take customer ID 1001, company Lab, email lab, an address of one space and country FR. Today that gives the fill_all_fields toast and no hint where to look. With the new behaviour both email and address are marked, the focus moves to email, and the toast carries the email message, because email comes before address in the field order. When only required fields are empty, the toast text is the same one as now.

Marks have to keep up with corrections. The platform documents that key events which change the text reset an error, but that would drop the mark after one keystroke even if the value is still wrong, and I do not want to depend on how each soft keyboard delivers its input. A text watcher on every field renews the decision after each change. It is active only after a refused confirm, so somebody who is halfway through typing an email for the first time is not told that it is invalid.

That switch needs a clean reset. A successful check turns it off, and so does loading the stored record. Loading happens both on construction and on cancel, with the same statements repeated, so I bring them together in one method that turns the switch off first, fills the fields and then clears the marks. The order matters: setText triggers the watchers, and with the switch still on, a stored value could be marked while it is being loaded. EasyCertPerformanceDlg keeps this dialog in a field and so probably shows the same instance more than once, which makes leftover marks after a cancel a real possibility.

On a failed save the method now returns after the toast, before dismiss. The listener is not told anything in that case, just as today. The user can press confirm again or leave through cancel, which still notifies the listener. The repeat goes to the same mEasyCertDB object; that object already serves showStandardExpiryStatus after a write, so a second call is probably safe, but it still has to be checked against the database class. The click guard also still applies, so a retry within a second of the previous click is ignored.

Records that already hold a malformed email or phone deserve a thought. Such a record opens normally, but confirm refuses it until the value is corrected or removed. I think that is right, because emptying the field is always allowed and cancel is not affected. The two messages say explicitly that the field may be left empty, so nobody is stuck over a number they do not know.

The checks look at trimmed text, while the write still receives the text exactly as it is in the field. A trailing space after a valid email therefore neither causes a refusal nor gets removed. Trimming on save would alter what ends up in the record, and nothing in this work needs that, so I leave the array and its order alone.

The two new messages are constants in the class, whereas the other texts come from string resources. I keep them here because the work is confined to this dialog, and the cost is that they are not translated. Moving them into the resources later is straightforward, as only getFieldError uses them. For an empty required field I reuse fill_all_fields, so the wording users know remains.

Tests should pin down the decisions more than the appearance. On the format side, 555-0100 and a hyphenated local part with a dotted domain pass, lab@site and a lone plus sign fail, and blank email and phone are fine. On the dialog side, two faulty fields both carry an error and the earlier one has the focus, correcting one clears only its own mark, and cancel leaves none. With a database whose update returns false, the dialog is still showing and the fields keep their text; with one that returns true, it is dismissed after the listener is called.

@@ -2,14 +2,18 @@
  * Dialog that edits the stored customer record. The constructor calls init before
  * setDefaultValues, because setDefaultValues writes into the views that init looks up.
  * setDefaultValues reads six values from EasyCertDatabase into the fields and adds an asterisk to
- * four labels to mark them required. Confirm checks those four fields, writes the record back and
- * dismisses. After a successful write it notifies the listener, or shows the standard expiry toast
- * when no listener is set. Cancel reloads the stored values, notifies the listener and dismisses.
+ * four labels to mark them required. Confirm checks those four fields and the format of email and
+ * phone, and marks every field at fault. If all are fine it writes the record back. After a
+ * successful write it notifies the listener, or shows the standard expiry toast when no listener is
+ * set, and dismisses. After a failed write the dialog stays open with the input intact. Cancel
+ * reloads the stored values, notifies the listener and dismisses.
  */
 package com.belnetra.essentials.easycert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +30,24 @@
     EditText mEditCustomerID, mEditCompanyName, mEditEmail, mEditPhone, mEditAddr, mEditCountry;
     EasyCertDatabase mEasyCertDB = null;
     TextView mTVCustomerID, mTVCompanyName, mTVCountry, mTVAddress;
-    private final Pattern mEmailValidation = Pattern.compile("[a-zA-Z0-9+._%-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}(" + ".[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
-    private final Pattern mPhoneValidation = Pattern.compile("[0-9+._%-+]{1,15}");
+    private static final String INVALID_EMAIL_MSG = "Enter a valid email address or leave the field empty.";
+    private static final String INVALID_PHONE_MSG = "Enter a valid phone number or leave the field empty.";
+    /**
+     * The domain needs at least two parts separated by a dot, each of up to 63 characters.
+     */
+    private final Pattern mEmailValidation = Pattern.compile("[a-zA-Z0-9+._%&'\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,62}(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,62})+");
+    /**
+     * Applied after checkPhone has removed the separators.
+     */
+    private final Pattern mPhoneValidation = Pattern.compile("\\+?[0-9]{1,15}");
+    /**
+     * All input fields, in the order in which they are checked.
+     */
+    private EditText[] mEditFields;
+    /**
+     * True after a refused confirm. While it is set, each field is checked again as the user types.
+     */
+    private boolean mShowFieldErrors = false;
 
     /**
      * When this is null, a successful confirm calls showStandardExpiryStatus instead of the
@@ -58,6 +78,8 @@
         mEditPhone = (EditText) findViewById(R.id.editPhone);
         mEditAddr = (EditText) findViewById(R.id.editAddress);
         mEditCountry = (EditText) findViewById(R.id.editCountry);
+        mEditFields = new EditText[]{mEditCustomerID, mEditCompanyName, mEditEmail, mEditPhone,
+                mEditAddr, mEditCountry};
         mBtnConfirm = (Button) findViewById(R.id.btnConfirm);
         mBtnCancel = (Button) findViewById(R.id.btnCancel);
         mTVCustomerID = (TextView) findViewById(R.id.tvCustomerID);
@@ -66,7 +88,12 @@
         mTVAddress = (TextView) findViewById(R.id.tvAddress);
     }
 
-    private void setDefaultValues() {
+    /**
+     * Fills the fields from the stored record and removes all error marks.
+     */
+    private void loadCustomerInformation() {
+        // Reset first, because setText below triggers the field watchers.
+        mShowFieldErrors = false;
         // The database object is kept in a field because updateCustomerInformation and
         // showStandardExpiryStatus use it later. The returned array must hold at least six
         // entries: ID, company, email, phone, address and country at indexes 0 to 5.
@@ -79,6 +106,13 @@
         mEditAddr.setText(arrCustomerInfo[4]);
         mEditCountry.setText(arrCustomerInfo[5]);
 
+        for (EditText field : mEditFields)
+            field.setError(null);
+    }
+
+    private void setDefaultValues() {
+        loadCustomerInformation();
+
         // The asterisk is added to the label text from the layout. This runs once per dialog, so
         // each required label gets one star.
         String strCustomerIdLabel = mTVCustomerID.getText().toString();
@@ -98,7 +132,33 @@
         mTVAddress.setText(strAddressLabel);
     }
 
+    /**
+     * Keeps the error mark of a field in step with its text once a confirm has been refused.
+     */
+    private void addFieldWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is set again even if it is unchanged, because the platform resets it
+                // when the text is edited.
+                if (mShowFieldErrors)
+                    field.setError(getFieldError(field));
+            }
+        });
+    }
+
     private void addControlListeners() {
+        for (EditText field : mEditFields)
+            addFieldWatcher(field);
+
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,15 +183,49 @@
     }
 
     private void onConfirmCustomerInformation() {
-        // Values are trimmed, so fields with only spaces count as empty. Email and phone are
-        // optional.
-        if (mEditCustomerID.getText().toString().trim().isEmpty() || mEditCompanyName.getText().toString().trim().isEmpty() ||
-                mEditAddr.getText().toString().trim().isEmpty() ||
-                mEditCountry.getText().toString().trim().isEmpty()) {
-            Toast.makeText(mContext, mContext.getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+        EditText firstInvalid = showFieldErrors();
+        mShowFieldErrors = firstInvalid != null;
+        if (firstInvalid != null) {
+            // The toast repeats the message of the field that receives the focus.
+            firstInvalid.requestFocus();
+            Toast.makeText(mContext, firstInvalid.getError(), Toast.LENGTH_LONG).show();
         } else {
             updateCustomerInformation();
         }
+    }
+
+    /**
+     * Marks every field that cannot be saved and clears the mark on the others. Returns the first
+     * field at fault, or null when there is none.
+     */
+    private EditText showFieldErrors() {
+        EditText firstInvalid = null;
+        for (EditText field : mEditFields) {
+            String strError = getFieldError(field);
+            field.setError(strError);
+            if (strError != null && firstInvalid == null)
+                firstInvalid = field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the message for a field that cannot be saved as it is, or null when it can.
+     */
+    private String getFieldError(EditText field) {
+        // Values are trimmed, so fields with only spaces count as empty. Email and phone are
+        // optional, but must be well formed when they are filled in.
+        String strValue = field.getText().toString().trim();
+        if (strValue.isEmpty()) {
+            if (field == mEditEmail || field == mEditPhone)
+                return null;
+            return mContext.getString(R.string.fill_all_fields);
+        }
+        if (field == mEditEmail && !checkEmail(strValue))
+            return INVALID_EMAIL_MSG;
+        if (field == mEditPhone && !checkPhone(strValue))
+            return INVALID_PHONE_MSG;
+        return null;
     }
 
     private void updateCustomerInformation() {
@@ -151,25 +245,18 @@
             else
                 showStandardExpiryStatus();
         } else {
+            // The dialog stays open, so the user can try again without typing everything anew.
             Toast.makeText(mContext, mContext.getString(R.string.EasyCert_customer_information_update_failure_msg), Toast.LENGTH_LONG).show();
-        }
-
-        // The dialog is dismissed whether the write succeeded or failed; on failure the toast is
-        // the only feedback.
+            return;
+        }
+
         dismiss();
     }
 
     private void onCancel() {
-        // Edits are discarded by reading the stored record again. The field is replaced with a new
-        // database object.
-        mEasyCertDB = new EasyCertDatabase(mContext);
-        String[] arrCustomerInfo = mEasyCertDB.getCustomerInformation();
-        mEditCustomerID.setText(arrCustomerInfo[0]);
-        mEditCompanyName.setText(arrCustomerInfo[1]);
-        mEditEmail.setText(arrCustomerInfo[2]);
-        mEditPhone.setText(arrCustomerInfo[3]);
-        mEditAddr.setText(arrCustomerInfo[4]);
-        mEditCountry.setText(arrCustomerInfo[5]);
+        // Edits and error marks are discarded by reading the stored record again. This replaces
+        // mEasyCertDB with a new database object.
+        loadCustomerInformation();
         // Unlike confirm, cancel has no expiry-toast fallback when no listener is set.
         if (mListener != null)
             mListener.displayEasyCertPerformanceDlg();
@@ -185,7 +272,9 @@
     }
 
     private boolean checkPhone(String phone) {
-        return mPhoneValidation.matcher(phone).matches();
+        // Only the digits and a leading plus sign count; the usual separators are ignored.
+        String strDigits = phone.replaceAll("[\\s()./\\-]", "");
+        return mPhoneValidation.matcher(strDigits).matches();
     }
 
     /**
